The tests that drive the app against the dispatch backend stand-in have no shared way to check which screen the app moves to next. Each test that expects a new activity polls the started intents itself through the main-looper idling helper, and nothing checks that the intent names the expected activity. A test that expects the app to stay on its screen has no way at all to say so. The base class should let a test wait for the next screen and check its class, open that screen from the intent the app gave, and assert that no screen was started once the replies in flight have settled.

The base class already gives the tests what they need to wait on the app's network threads: idleUntil idles the main looper until a condition holds or ten seconds pass, and settle idles it five times with short sleeps so that late replies get handled. What it offers for looking at the result is narrow. It can count runnables posted by a class (pending) and find a dialog fragment (fragment), but it has no view of the activities the app starts, even though moving from one screen to the next is what most of these flows end in: login leads to the status screen, and a service leads to the service screen.

As a result, a test that expects a new screen writes its own loop. One test in the program polls with idleUntil until shadowOf(app).getNextStartedActivity() returns an intent and keeps it in a one-element array, and the login tests probably have their own helper for the status screen. Neither pattern checks that the intent points at the activity the test had in mind, so a wrong screen passes as long as something was started. And the opposite case, where a failed login or a rejected reply must leave the app where it is, has no check at all: settle lets the replies arrive, but nothing looks at what they started.

I want three helpers that belong to this file's job. The first waits, through idleUntil and thus with the same ten-second limit, for the next started intent, asserts that it has a component and that the component's class name equals the name of the given activity class, and returns the intent so that a test can still look at its extras. The second builds that activity from the intent with Robolectric.buildActivity and setup, the same way typeAndLogin builds the login screen, so a test can go on interacting with the next screen exactly as the app would open it. The third calls settle and then asserts that getNextStartedActivity returns null, putting the started intent in the message if there is one.

These have to be instance methods, not static like idleUntil and settle, because they read the app field that startServer fills in. The polling callable is an anonymous class, as in login, since the file does not use lambdas; it can reach app through the enclosing instance. The typed variant takes Class<T extends Activity> so that it returns the activity without a cast, while the waiting one accepts any Class<? extends Activity>.

I considered extending idleUntil with a description, or letting pending count started activities, but the started intents live on the application's shadow, not on the looper queue, and the question "which screen came next" deserves its own assertion with the class name in the failure, not a bare "timed out". The new code needs imports for android.app.Activity and android.content.Intent and static imports for assertEquals, assertNotNull and assertNull; assertTrue is already imported.

getNextStartedActivity consumes the most recently started intent first, so the waiting helper checks the last screen started since the last look, not the first one. That matters if a test's own setup started something earlier: that intent is left behind and not compared. An implicit intent has no component; the assertNotNull turns that into a clear message instead of a NullPointerException.

For an example, after typeAndLogin(DRIVER, PASSWORD) the backend accepts the login and the app starts the status screen. Today a test polls until an intent appears and gets it with no check on its target. With the new lines, awaiting that activity's class passes and returns the intent, and awaiting any other class fails with the expected and actual class names. After typeAndLogin(DRIVER, "") nothing should be started; today a test can only settle and inspect dialogs, while the new check settles and then fails with "started Intent { ... }" if the app did move on.

The existing helpers keep their signatures and behaviour, so every current caller of login, typeAndLogin, idleUntil, settle, pending and fragment compiles and works as before. Tests that adopt the new helpers should pin down both directions: a successful login opening the expected screen, and a refused login leaving no started activity.

@@ -1,6 +1,8 @@
 package com.alravia.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,9 @@
 import java.net.URI;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +72,41 @@
         }
     }
 
+    /**
+     * Idles the main looper until the app starts another activity, checks that it is of the given class and
+     * returns the intent that started it.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        final Intent[] next = new Intent[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+            }
+        });
+        assertNotNull("started without a component: " + next[0], next[0].getComponent());
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits for the app to start an activity of the given class and opens it with the intent it was given. */
+    protected <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+    }
+
     /** Lets the replies still in flight arrive and be handled, for a check that nothing followed them. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the replies still in flight arrive and checks that none of them made the app start an activity. */
+    protected void assertNothingStarted() throws Exception {
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /** How many runnables that the given class posted wait on the main queue. */
